When a repository call fails with an I/O exception whose name and message happen not to contain one of a few expected words, callers get AppError.Unknown instead of AppError.Network. A failed host lookup or a connection that ends early can fall into this gap, so the app cannot tell the user that the network is at fault. Every IOException should be reported as AppError.Network, in all five calls alike and by one shared rule rather than five copies. Message and cause should stay as they are, and other exceptions should keep their present classification.

The weak spot is the final catch clause, the one for Throwable. It builds a message from cause.message, or from the simple class name if that is null, or from "Unknown error" if both are null. It then chooses between AppError.Network and AppError.Unknown purely by looking for words. Three checks search the message for "timeout", "network" and "connect", and three search the class name for "Network", "Socket" and "IO". The type of the exception is never consulted.

That works for exceptions whose names happen to fit. SocketTimeoutException contains "Socket", and a plain IOException contains "IO". The IOException family is much wider than those names suggest, though. UnknownHostException and EOFException are both subclasses of IOException, yet neither name contains any of the three words. Whether they are classified correctly depends entirely on what their message says, which is nothing a caller can rely on.

A failed host lookup shows the problem. Take an UnknownHostException with the message "Unable to resolve host". The message contains none of "timeout", "network" or "connect", and the class name contains none of "Network", "Socket" or "IO". All six conditions are false, so the present code returns AppError.Unknown with that message. This is about the most typical failure of a device that is offline, and it ends up in the wrong category.

The second example is an EOFException with a null message, which is what a connection that closes too early can produce. The message falls back to "EOFException". Again no check matches, because the letters "EO" are not "IO" and the name mentions neither a socket nor a network. The result today is AppError.Unknown("EOFException", cause). With the new rule it is AppError.Network("EOFException", cause), so only the category changes while the text and the cause are identical.

The second difficulty is that the same decision is written out five times, once in every call. Adding a type check in place would mean adding the same condition to five if statements, and the next correction would again need five identical changes. If one of them were missed, the same exception would mean different things depending on which call raised it. So I want the decision to exist once, and I want the type check to go there.

I put it in a private extension, Throwable.toAppError(), which builds the text and returns either AppError.Network or AppError.Unknown. Each Throwable clause then only wraps that result in AppResult.Failure. The question of whether something is a network failure goes into a second private extension, isNetworkFailure, so that the rule reads as one boolean expression and is not mixed up with the construction of the error.

An alternative is to go further and fold the whole try expression into one generic runner that takes a lambda. That would also remove the repeated clauses above the Throwable one. I decide against it here, because the clause that rethrows CancellationException depends on its position, and leaving it written out in each call keeps the flow of cancellation untouched. The classification is the part that is wrong, so that is the part I centralise.

Another option is to extend the list of words, for example with "host" and "EOF". That only moves the gap to the next exception whose name nobody thought of, and a word like "host" could easily occur in messages that have nothing to do with connectivity. A check against java.io.IOException covers the family by definition, including subclasses that a library declares itself. The only extra requirement is one import from the standard library.

I keep the six existing word checks behind the type check. They still matter for exceptions that are not an IOException but describe a network problem, such as an UncheckedIOException, which is a RuntimeException with "IO" in its name, or an IllegalStateException whose message mentions a timeout. Dropping the checks would turn some results that are AppError.Network today into AppError.Unknown, which nobody asks for. The price is that a message which mentions "connect" by chance still counts as a network failure, exactly as it does now.

The details of those checks have to survive the move. Every comparison ignores case except the one for "IO", and that exception is deliberate, since a lowercase "io" occurs inside many ordinary names, including the word "Exception" itself. The present code compares the nullable simpleName result with true. I replace a null name with an empty string, and an empty string contains none of the three words, so an anonymous exception class behaves as before in these checks.

Cancellation needs a look because timeouts can be involved. The clause directly before the Throwable one rethrows CancellationException, and that clause stays where it is in all five calls. A CancellationException is not an IOException either, so the new type check has no bearing on it. Nothing that is rethrown today can therefore turn into an AppResult.Failure. Errors that the network layer has already classified are probably passed on before this clause too, so the shared rule only sees what is left.

One consequence deserves a check before release. Some JSON libraries let their parsing exceptions extend IOException, and with such a converter a malformed reply would now be reported as AppError.Network. With kotlinx.serialization this does not happen, because its SerializationException is an IllegalArgumentException. Which converter the API client uses still has to be confirmed. Even in the unfavourable case I find the result acceptable, since an unreadable reply is often a truncated one, but it should be a known effect and not a surprise.

For callers the surface is unchanged. The Koin module registers SummitRepositoryImpl through its constructor and binds it to SummitRepository, and neither the constructor nor any overridden signature is touched. What callers notice is only that some failures arrive as AppError.Network where they used to arrive as AppError.Unknown. Code that shows a connection hint for AppError.Network will probably start to do so in those cases, which is the purpose of the change.

Tests should use a fake SummitApi that throws, and should pin down both directions. An UnknownHostException with the message "Unable to resolve host" and an EOFException without a message must give AppError.Network, with the message as described and the same instance as cause. An IllegalStateException without a message must still give AppError.Unknown with the message "IllegalStateException", and one whose message contains "timeout" must still give AppError.Network. A CancellationException must still be thrown. Running the first case against all five calls proves that each of them uses the shared rule.

@@ -26,6 +26,7 @@
 import com.dalbenia.mobile.network.dto.SummitBlockSummaryDto
 import com.dalbenia.mobile.network.dto.SummitModuleDto
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -53,24 +54,7 @@
         // cancellation would be swallowed as a Failure and the caller's scope would keep running.
         throw err
     } catch (cause: Throwable) {
-        // Classify as a network error by message or exception class name, otherwise unknown.
-        val message = cause.message ?: cause::class.simpleName ?: "Unknown error"
-        // Every check ignores case except the "IO" one. For example, IOException and
-        // SocketTimeoutException map to Network, while an IllegalStateException with a null
-        // message becomes the message "IllegalStateException", matches nothing, and maps to
-        // Unknown.
-        if (message.contains("timeout", ignoreCase = true) ||
-            message.contains("network", ignoreCase = true) ||
-            message.contains("connect", ignoreCase = true) ||
-            cause::class.simpleName?.contains("Network", ignoreCase = true) == true ||
-            cause::class.simpleName?.contains("Socket", ignoreCase = true) == true ||
-            cause::class.simpleName?.contains("IO") == true
-        ) {
-            // The original Throwable is kept as the cause so the stack trace is not lost.
-            AppResult.Failure(AppError.Network(message, cause))
-        } else {
-            AppResult.Failure(AppError.Unknown(message, cause))
-        }
+        AppResult.Failure(cause.toAppError())
     }
 
     /**
@@ -84,18 +68,7 @@
     } catch (err: CancellationException) {
         throw err
     } catch (cause: Throwable) {
-        val message = cause.message ?: cause::class.simpleName ?: "Unknown error"
-        if (message.contains("timeout", ignoreCase = true) ||
-            message.contains("network", ignoreCase = true) ||
-            message.contains("connect", ignoreCase = true) ||
-            cause::class.simpleName?.contains("Network", ignoreCase = true) == true ||
-            cause::class.simpleName?.contains("Socket", ignoreCase = true) == true ||
-            cause::class.simpleName?.contains("IO") == true
-        ) {
-            AppResult.Failure(AppError.Network(message, cause))
-        } else {
-            AppResult.Failure(AppError.Unknown(message, cause))
-        }
+        AppResult.Failure(cause.toAppError())
     }
 
     override suspend fun submitQuiz(
@@ -119,18 +92,7 @@
     } catch (err: CancellationException) {
         throw err
     } catch (cause: Throwable) {
-        val message = cause.message ?: cause::class.simpleName ?: "Unknown error"
-        if (message.contains("timeout", ignoreCase = true) ||
-            message.contains("network", ignoreCase = true) ||
-            message.contains("connect", ignoreCase = true) ||
-            cause::class.simpleName?.contains("Network", ignoreCase = true) == true ||
-            cause::class.simpleName?.contains("Socket", ignoreCase = true) == true ||
-            cause::class.simpleName?.contains("IO") == true
-        ) {
-            AppResult.Failure(AppError.Network(message, cause))
-        } else {
-            AppResult.Failure(AppError.Unknown(message, cause))
-        }
+        AppResult.Failure(cause.toAppError())
     }
 
     /**
@@ -145,18 +107,7 @@
     } catch (err: CancellationException) {
         throw err
     } catch (cause: Throwable) {
-        val message = cause.message ?: cause::class.simpleName ?: "Unknown error"
-        if (message.contains("timeout", ignoreCase = true) ||
-            message.contains("network", ignoreCase = true) ||
-            message.contains("connect", ignoreCase = true) ||
-            cause::class.simpleName?.contains("Network", ignoreCase = true) == true ||
-            cause::class.simpleName?.contains("Socket", ignoreCase = true) == true ||
-            cause::class.simpleName?.contains("IO") == true
-        ) {
-            AppResult.Failure(AppError.Network(message, cause))
-        } else {
-            AppResult.Failure(AppError.Unknown(message, cause))
-        }
+        AppResult.Failure(cause.toAppError())
     }
 
     override suspend fun fetchEntitlements(): AppResult<SummitEntitlements, AppError> = try {
@@ -177,18 +128,37 @@
     } catch (err: CancellationException) {
         throw err
     } catch (cause: Throwable) {
-        val message = cause.message ?: cause::class.simpleName ?: "Unknown error"
-        if (message.contains("timeout", ignoreCase = true) ||
-            message.contains("network", ignoreCase = true) ||
-            message.contains("connect", ignoreCase = true) ||
-            cause::class.simpleName?.contains("Network", ignoreCase = true) == true ||
-            cause::class.simpleName?.contains("Socket", ignoreCase = true) == true ||
-            cause::class.simpleName?.contains("IO") == true
-        ) {
-            AppResult.Failure(AppError.Network(message, cause))
-        } else {
-            AppResult.Failure(AppError.Unknown(message, cause))
-        }
+        AppResult.Failure(cause.toAppError())
+    }
+
+    // ─── Throwable → AppError ────────────────────────────────────────────
+
+    /**
+     * Classifies an exception that the network layer has not classified itself. All calls above
+     * share it, so the same exception gives the same error everywhere.
+     */
+    private fun Throwable.toAppError(): AppError {
+        val text = message ?: this::class.simpleName ?: "Unknown error"
+        // The original Throwable is kept as the cause so the stack trace is not lost.
+        return if (isNetworkFailure(text)) AppError.Network(text, this) else AppError.Unknown(text, this)
+    }
+
+    /**
+     * Every IOException counts, including those whose name gives no hint, such as
+     * UnknownHostException and EOFException. Other types count only if their message or class name
+     * points to the network. For example, an IllegalStateException with a null message has the
+     * text "IllegalStateException", matches nothing, and is not a network failure.
+     */
+    private fun Throwable.isNetworkFailure(text: String): Boolean {
+        if (this is IOException) return true
+        val name = this::class.simpleName.orEmpty()
+        // Every check ignores case except the "IO" one, because "io" is part of "Exception".
+        return text.contains("timeout", ignoreCase = true) ||
+            text.contains("network", ignoreCase = true) ||
+            text.contains("connect", ignoreCase = true) ||
+            name.contains("Network", ignoreCase = true) ||
+            name.contains("Socket", ignoreCase = true) ||
+            name.contains("IO")
     }
 
     // ─── DTO → Domain ────────────────────────────────────────────────────
